A review event records where something took place, but not what it was. Someone who attended two classes at the same location can only be asked about the location, so the two prompts read alike.

Let an event optionally carry the name of the appointment, class or enrollment, and offer a short text for prompts that uses this name, or the location name when there is none. Surrounding spaces are dropped, and a blank name counts as none. The name must survive parcelling, but must not affect equality or hashCode, so alarms already set stay reachable. Existing callers keep working unchanged.

A review event today carries an id, a user, a location id and name, an end time and a type. That is enough to find the event again, but the only readable text in it is the location name. The review notification builds its message from that location name, so two classes attended at one place on the same day give two prompts that a person cannot tell apart.

The cause is in the data and not in the wording of the prompt. A component that receives the event has a numeric id, which only means something together with the type, and it would have to look the rest up. An alarm receiver is a poor place to start such a lookup. The code that creates the event is the natural source of the name, so the event should be able to carry it.

I want the name to be optional. The six-argument constructor is what the alarm scheduling code calls, both when it sets an alarm and when it rebuilds the event later. That signature has to stay as it is, with the same meaning. I keep it and let it delegate to a seven-argument form with a null name, so an event built the old way simply has no name.

The most delicate question is hashCode. The header comment says the value serves as the alarm's request code and as its URI authority, and that an event is rebuilt from the same values to reach an alarm set earlier. If the name took part, cancelling a named event would require knowing exactly the same name again, and a class renamed in the meantime would leave an alarm nobody could reach.

It is even worse than that for events without a name. Each step in hashCode multiplies the running value by 31 and adds the next field, with 0 for a null. One more step with a null name would therefore still multiply the whole result by 31. Practically every alarm number would move, including those for callers who never use a name. So hashCode stays exactly as it is, and its comment says why the name is absent.

For equals I reach the same answer by a different route. Comparing the name there would not break the contract between the two methods, since unequal objects may share a hash. But the name describes the event and does not identify it: the event rebuilt without a name for a cancellation is the same event. I leave it out of the comparison and put that in the comment, next to the existing remark about the type, so that nobody takes it for an oversight.

Names typed by people tend to arrive with stray spaces or as an empty string. If each reader had to check for that, one of them would forget and show a prompt with a hole in it. I normalise on the way in, in both the new constructor and the setter: null stays null, other values are trimmed, and whatever is empty after trimming becomes null. After that, a non-null name is always worth showing.

The text for prompts belongs next to the name. Without it, every component that wants to mention the event has to repeat the choice between name and location. A small getter returns the event name when there is one and the location name otherwise. I do not join the two into one phrase, because word order and punctuation differ by language and belong in string resources. The result can still be null when both are missing, which matches how the notification code already treats a null location name.

Take a class at a location called Riverside, whose name is given as "  Morning Flow  ". Under the present code there is nowhere to put that name, and the only text a prompt can use is "Riverside". With the change, the event name is "Morning Flow" and so is the prompt text, while the location name remains "Riverside" for anyone who asks for it.

Now take the same class with a name of three spaces, or built through the six-argument constructor. In both cases the event name is null and the prompt text is "Riverside", the same text a prompt has available today. All of these variants are equal to one another and give the same hash, so an alarm set for one is reached by rebuilding any other.

The parcel needs the name as well, or it would vanish on the way to another component. The order of reads must match the order of writes, so I add the name last, after the type number. For a CLASS event, the type is still written as 1 and the name follows as a string. A null name is written with writeString as it is, because a Parcel represents a null string itself, so no marker value like the -1 for a missing type is required.

Putting it at the end leaves the position of every earlier value alone. A Parcel is a transport format and not storage, and both sides live in this class, so writer and reader normally come from the same build. The one case I would still check is an intent that outlives an app update while holding this event in front of other extras, because an older parcel has no string in that place. The parcel constructor does not trim again, since what was written is already clean.

The header comment also mentions JSON in an intent extra. The name is an ordinary private field, so a field-based JSON mapper probably picks it up with no further work, and an alarm stored without it probably comes back with a null name. That has to be checked against the mapper's settings. Either way the fallback to the location name covers an event whose name did not arrive.

Tests should pin down the trimming and the blank case through both the constructor and the setter, and the fallback to the location name. They should also send a named and an unnamed event through a parcel and compare the name explicitly, because equals would not notice if it got lost. Most important is one test that a named event and its unnamed twin are equal and share a hashCode, since that is what keeps alarms reachable. Passing the name in where alarms are scheduled, and using the new text in the notification, are separate steps that can follow.

@@ -1,10 +1,12 @@
 /*
  * Holds what identifies one event the user can be asked to review: an id, the user, the location
- * id and name, when it ends, and which kind of event it is. It travels between components as an
+ * id and name, when it ends, and which kind of event it is. It can also carry the event's own name,
+ * which only describes the event and is no part of its identity. It travels between components as an
  * Android Parcel or, in AlarmScheduler and AlarmReceiver, as JSON in an intent extra. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. AlarmScheduler
  * uses hashCode as both the alarm's request code and its URI authority, so it can rebuild an event
- * from the same values to reach an alarm it set earlier.
+ * from the same values to reach an alarm it set earlier. The event name is left out of hashCode so
+ * that the alarm can be reached without knowing it.
  */
 package com.weldaza.fma.model.views;
 
@@ -48,7 +50,26 @@
      */
     private Date endTime;
 
+    /**
+     * The name of the appointment, class or enrollment, for showing to the user. Null when no name
+     * was given; cleanEventName makes sure that it is never blank.
+     */
+    private String eventName;
+
+    /**
+     * Creates an event without a name of its own; prompts fall back to the location name.
+     */
     public ReviewEvent(final int eventId, final IdentityUserId userId, final int masterLocationId, final String locationName, final Date endTime, final ReviewEventType type) {
+        this(eventId, userId, masterLocationId, locationName, endTime, type, null);
+    }
+
+    /**
+     * Creates an event that also carries its own name. A null or blank name means that there is
+     * none. The name changes neither equals nor hashCode, so an event built without it still
+     * reaches the same alarm.
+     */
+    public ReviewEvent(final int eventId, final IdentityUserId userId, final int masterLocationId, final String locationName, final Date endTime, final ReviewEventType type, final String eventName) {
+        this.eventName = cleanEventName(eventName);
         this.eventId = eventId;
         this.userId = userId;
         this.masterLocationId = masterLocationId;
@@ -60,6 +81,9 @@
     /**
      * Two nulls in the same field count as equal. The event type is not compared here, although
      * hashCode does include it.
+     * <p>
+     * The event name is not compared either, and hashCode leaves it out too. It only describes the
+     * event, so an event rebuilt without its name is still the same event.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,6 +119,22 @@
         return eventId;
     }
 
+    /**
+     * The name of the appointment, class or enrollment, or null when none was given. Use
+     * getReviewLabel for a text that falls back to the location.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * A short text that tells the user what to review: the event name when there is one, otherwise
+     * the location name. Null only when both are missing.
+     */
+    public String getReviewLabel() {
+        return eventName != null ? eventName : locationName;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -115,6 +155,11 @@
      * Each step multiplies the running value by 31 and adds the next field, with 0 for a null. The
      * type adds its ordinal, so in the last step APPOINTMENT adds 0, CLASS adds 1 and ENROLLMENT
      * adds 2.
+     * <p>
+     * The event name is left out on purpose. The result identifies an alarm that was set earlier,
+     * and that alarm has to be found again even if the name is unknown or has changed since. Even
+     * a step for a null name would multiply the result by 31 and so change the number of alarms
+     * that are already set.
      */
     @Override
     public int hashCode() {
@@ -135,6 +180,14 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Sets the name shown to the user. Surrounding spaces are dropped, and a null or blank name
+     * leaves the event without one.
+     */
+    public void setEventName(String eventName) {
+        this.eventName = cleanEventName(eventName);
+    }
+
     public void setLocationName(String location) {
         this.locationName = location;
     }
@@ -157,8 +210,8 @@
     }
 
     /**
-     * Write order is id, user string, location id, name, end time, type ordinal; the Parcel
-     * constructor depends on this order.
+     * Write order is id, user string, location id, location name, end time, type ordinal, event
+     * name; the Parcel constructor depends on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +224,9 @@
         // Ordinal depends on the enum's declaration order, so reordering ReviewEventType changes
         // what a stored number decodes to.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Comes last so that the values before it keep their positions. Parcel stores a null
+        // string itself, so a missing name needs no marker.
+        dest.writeString(this.eventName);
     }
 
     protected ReviewEvent(Parcel in) {
@@ -184,6 +240,20 @@
         int tmpType = in.readInt();
         // Indexes the enum by the written ordinal; -1 gives a null type.
         this.type = tmpType == -1 ? null : ReviewEventType.values()[tmpType];
+        // Already cleaned before it was written.
+        this.eventName = in.readString();
+    }
+
+    /**
+     * Trims the given name and turns a blank one into null, so that a non-null event name is always
+     * worth showing.
+     */
+    private static String cleanEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
